The license and credits pages open in a full-screen dialog with a WebView. If a user taps a link on one of those pages, it does not open in the dialog. The WebView hands it to another app, usually the browser, and the user leaves the about screen. Links should open inside the same dialog. The back key should then step back through the pages visited there, and only close the dialog once the user is back on the page that was first opened. The close button should behave as it does today.

`showWebPage` builds a title-less dialog from the license layout and wires its close button to `DismissClickListener`. It finds the WebView, sets the cache mode to `LOAD_NO_CACHE`, calls `loadUrl` with the given address, shows the dialog and stretches it to fill the screen. Nothing is ever set on the WebView apart from its cache mode. When a WebView has no client, a navigation started by tapping a link is not loaded in place. The platform sends it out as an intent, so a browser or other app takes over. From inside the about screen that feels like being thrown out of the app just to follow a reference.

The cause is simply the missing client. A plain `WebViewClient`, without any overrides, answers "no" to the question of whether to override the URL load, so the WebView loads the link itself. I prefer that to writing a client that decides which hosts stay inside and which go out. The pages shown here are the app's own license and credits pages. Any rule about hosts would be a guess, and the dialog already has a close button for anyone who wants to leave.

Keeping pages in the dialog creates a second need: a way back. A dialog is cancelable by default, so today the back key closes it. After the change, the back key should go back one page while there is an earlier page in the WebView's history, and close the dialog only when there is none. I do this with an `OnKeyListener` on the dialog. The dialog offers that listener the key event before its own back handling. When the key is `KEYCODE_BACK` and `canGoBack` is true, the listener consumes the event for both the down and the up action and calls `goBack` only on the up action. That way one press moves back exactly one page, and the dialog never sees a back press it would treat as a cancel. In every other case the listener returns false, so the dialog keeps its current behaviour, and so do other keys.

I considered starting the browser myself through `tryStartActivity`, which this fragment already offers. That is the opposite of what is wanted, though, and it would still leave the user outside the about screen. Overriding `onBackPressed` would mean subclassing `Dialog`, which is heavier than one listener and would not fit the way `showWebPage` builds a stock dialog.

The anonymous listener reads the WebView, so the local becomes `final`. That keeps it legal whatever Java level the project compiles at. The cache mode line stays as it is and now also covers pages reached from links, which is consistent with wanting fresh pages. The Javadoc of `showWebPage` only mentions the dialog's title and background, the close button and loading the URL. It gets a sentence about links and the back key so it stays true. I need three imports: `DialogInterface`, `KeyEvent` and `WebViewClient`. `AboutClickListener` probably calls `showWebPage` with a single URL and keeps doing so. Its signature and its package-private access stay the same, and `DismissClickListener` still receives the fragment and the dialog.

Edge cases. When the dialog first shows, the history holds only the first page, so `canGoBack` is false and one back press closes it exactly as now. If the first load fails, the WebView shows its error page as before, and back still closes the dialog, because no second page exists. The close button dismisses the dialog whatever the history holds, because its listener does not go through the key listener.

Take the license page with a link to a library's site. Today, tapping the link starts an external activity and the dialog is left behind the other app. With the change, the library's site opens in the dialog. The first back press returns to the license page and the dialog stays open. The second back press finds `canGoBack` false, returns false, and the dialog closes. If the user opens credits and presses back right away, the dialog closes on the first press under both the old and the new code.

A device test should open the license dialog and tap a link. It should then assert that the WebView's URL changed and that no other activity came to the front. One back press should restore the original URL with the dialog still showing, and a second should dismiss it. The test should also check that a press on the close button closes the dialog while it sits on a linked page.

@@ -10,12 +10,14 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.rallelix.newsoffline.R;
@@ -57,7 +60,8 @@
 
     /**
      * Builds a title-less dialog with a transparent background, wires its close button to
-     * DismissClickListener, and loads url into its WebView.
+     * DismissClickListener, and loads url into its WebView. Links tapped on the page open inside
+     * the same WebView, and the back key steps back through them before it closes the dialog.
      */
     void showWebPage(String url) {
 
@@ -67,11 +71,29 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         CustomButtonView closeButton = (CustomButtonView )dialog.findViewById(R.id.closeButtonId);
         closeButton.setOnClickListener(new DismissClickListener(this, dialog));
-        WebView webView = (WebView )dialog.findViewById(R.id.webviewtId);
+        final WebView webView = (WebView )dialog.findViewById(R.id.webviewtId);
+        // Without a WebViewClient a tapped link is handed to another app such as a browser. A
+        // plain WebViewClient keeps the linked page inside this dialog instead.
+        webView.setWebViewClient(new WebViewClient());
         // LOAD_NO_CACHE makes the WebView fetch the page from the network each time instead of
         // reusing a stored copy.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.loadUrl(url);
+
+        // The back key first steps back through pages opened from links. Only when there is no
+        // earlier page does it fall through to the dialog, which then closes as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dialog.show();
 
